The privacy consent dialog has two cards. The first card links to the user agreement and the privacy policy, but the confirmation card shown after the user declines has an agree button and no way to read either document. Someone who hesitates there must close the card and go back to the first one before they can check what they are agreeing to. The confirmation card should also offer both documents as tappable links, opening the same page inside the dialog and returning to the confirmation card afterwards. The first card should look and behave as it does today.

The dialog draws one of two cards depending on rejectConfirmation. When it is false, InitialPrivacyContent receives an onAgreementLinkClick callback, and that callback logs the tap and sets webPage to an AgreementTarget. When it is true, RejectConfirmationContent receives only onCloseRejectConfirmation, onAgree and onRejectAndExit. The confirmation card therefore has no channel through which it could ask for an agreement page.

The confirmation card has the same gap in what it draws. Its body is a plain text block in the 14sp body size, followed by a 32dp spacer and then the buttons. Nothing in that body carries a link. Yet this card passes the same onAgree to its agree button, so a user can accept the terms at a point where the terms cannot be opened. The only route to them is to dismiss the card first, which is an odd detour at the moment the user is being asked to reconsider.

The machinery for opening a page already exists, and I want the second card to use it rather than grow a parallel version. The callback in the else branch does not depend on anything specific to the first card: it needs only a URL and a title, and it writes to webPage. I lift it out of the else branch into a local value, openAgreementPage, declared just before the if, and hand it to both cards. The log message and the AgreementTarget construction stay exactly as they are, so a tap is recorded in the same form whichever card it comes from.

Returning to the right card follows from this arrangement. Opening a page writes webPage and nothing else, so rejectConfirmation is still true when the page was opened from the confirmation card. Once the page closes and webPage is cleared, the same if picks RejectConfirmationContent again. No extra state is needed to remember where the tap came from, and adding some would only create a second value that could disagree with rejectConfirmation.

The link text itself is the next thing to share. buildPrivacyAgreementText spells out the same five-step sequence twice: push a "url" annotation, push a colour style, append the title, pop, pop. Writing a second sentence with links in that style would mean four copies of the sequence. The order and number of the pops matter, because a missing pop would let an annotation run on into the text after it. I move the sequence into appendAgreementLink, so the pairing of pushes and pops is written once.

Both sentences also need the same pair of links with the same joining text between them, so a second helper, appendAgreementLinks, appends the user agreement, the joining marks and the privacy policy. The caller keeps the opening and closing title marks in its own strings. I prefer that to moving the marks into the helper, because the two long strings of the first card then stay untouched. The first card's text comes out character for character the same: the string ending in the opening mark, the first title, the joining marks, the second title, and the string beginning with the closing mark.

I also considered simply appending the links to the existing reassurance message on the confirmation card. That would alter a sentence that already stands on its own, and it would turn the whole message into clickable text. A separate line beneath it leaves the message alone and makes the purpose of the new line clear. It sits 8dp below the message, and the 32dp gap above the buttons is retained after it.

For drawing, the first card uses ClickableText with an explicit TextStyle: colour 0xFF66676A, 14sp, with a 22sp line height. It passes the same agreementText instance to both the text parameter and handleAgreementTextClick, and that is important because the tapped offset only makes sense against the string that was drawn. I put this into a small composable, AgreementLinkText, which takes one text and uses it for both purposes. Neither card can then pair an offset with the wrong string, and the new line gets the same body style as the first card's text.

With that in place, InitialPrivacyContent no longer needs its own agreementText local, and the comment about the shared instance belongs on AgreementLinkText instead. The colour still comes from LocalThemeColors.current.primary, now read where the text is passed in. On the confirmation card I read the same theme colour, so links look alike on both cards.

As a concrete case, the new line on the confirmation card is 28 characters long, with the user agreement title at offsets 14 to 19 and the privacy policy title at offsets 23 to 26. Today that card contains no annotated text at all, so no tap on its body can open a document. With the new line, a tap at offset 15 goes through handleAgreementTextClick, which resolves to UserAgreementUrl and the title 用户服务协议, and openAgreementPage then sets webPage. A tap at offset 24 resolves to PrivacyPolicyUrl and 隐私政策 in the same way.

Taps outside the links have to stay inert. Offset 21 is the joining character between the two titles, which lies after the first pair of pops and before the second pair of pushes, so no annotation covers it and nothing opens. The last character, at offset 27, is the closing title mark, which is also outside the second annotation. This matters because a tap in the blank space to the right of the final line probably resolves to an offset near the end of the text, and ending on a plain character keeps that space from acting as a link.

The visible cost is that the confirmation card becomes taller, by the 8dp gap plus however many 22sp lines the new sentence wraps to, probably two on an ordinary phone. I keep the sentence short for that reason. Whether the card still sits comfortably on the smallest supported screen with a large font setting should be checked on a device, although it carries much less text than the first card does.

Callers of PrivacyConsentDialog have nothing new to supply, because the link callback is created inside the dialog and RejectConfirmationContent is private. The descriptions that mention where links live need to follow: the file overview speaks of a link in the consent text, which would be too narrow, and the comment on the confirmation card lists only the agree, reject and close behaviour.

A test should pin down three things. With rejectConfirmation set to true, tapping each title opens a page with the matching URL and title, and closing that page shows the confirmation card again without any of the four callbacks having run. Tapping the plain part of the sentence leaves the card in place. For the first card, the built string and the ranges of its two "url" annotations should be identical to what they are now, since that text passes through the new helpers.

@@ -4,8 +4,8 @@
  * the consent status from PrivacyConsentManager. It calls onFinished only when the UI state is
  * ready and the consent status is StartupReady. PrivacyConsentDialog is driven entirely by its
  * caller through rejectConfirmation and its callbacks. It shows either the first consent card, the
- * reject-confirmation card, or a full-screen agreement page opened from a link in the consent
- * text. Link taps travel from the annotated text through handleAgreementTextClick, which turns the
+ * reject-confirmation card, or a full-screen agreement page opened from a link on either of the two
+ * cards. Link taps travel from the annotated text through handleAgreementTextClick, which turns the
  * tapped offset into a URL and title before the dialog opens the page.
  */
 package cn.evterel.app.feature.splash
@@ -144,22 +144,25 @@
                     .appClickable(onClick = { }),
             contentAlignment = Alignment.Center,
         ) {
+            // Link taps from either card are turned into an AgreementTarget here, which makes the
+            // next composition show the web page instead of the card. Opening a page leaves
+            // rejectConfirmation alone, so closing it brings back the card the tap came from.
+            val openAgreementPage: (String, String) -> Unit = { url, title ->
+                AppGraph.logger.i(tag = "Splash") { "在弹窗内打开协议页 title=$title url=$url" }
+                webPage = AgreementTarget(url, title)
+            }
             if (rejectConfirmation) {
                 RejectConfirmationContent(
                     onCloseRejectConfirmation = onCloseRejectConfirmation,
                     onAgree = onAgree,
                     onRejectAndExit = onRejectAndExit,
+                    onAgreementLinkClick = openAgreementPage,
                 )
             } else {
-                // Link taps are turned into an AgreementTarget here, which makes the next
-                // composition show the web page instead of the card.
                 InitialPrivacyContent(
                     onAgree = onAgree,
                     onDisagree = onDisagree,
-                    onAgreementLinkClick = { url, title ->
-                        AppGraph.logger.i(tag = "Splash") { "在弹窗内打开协议页 title=$title url=$url" }
-                        webPage = AgreementTarget(url, title)
-                    },
+                    onAgreementLinkClick = openAgreementPage,
                 )
             }
         }
@@ -171,32 +174,68 @@
 }
 
 /**
- * Each link is wrapped first in a "url" annotation carrying its address and then in a colour
- * style. The two pops close these in reverse order, so each annotation covers exactly the
- * characters of its link title and nothing after it.
+ * Appends one link title, wrapped first in a "url" annotation carrying its address and then in a
+ * colour style. The two pops close these in reverse order, so the annotation covers exactly the
+ * characters of the title and nothing after it.
+ */
+private fun AnnotatedString.Builder.appendAgreementLink(
+    title: String,
+    url: String,
+    linkColor: Color,
+) {
+    pushStringAnnotation(
+        tag = "url",
+        annotation = url,
+    )
+    pushStyle(SpanStyle(color = linkColor))
+    append(title)
+    pop()
+    pop()
+}
+
+/**
+ * Appends both agreement links and the marks between them. The caller appends the opening mark
+ * before the first title and the closing mark after the second one.
+ */
+private fun AnnotatedString.Builder.appendAgreementLinks(linkColor: Color) {
+    appendAgreementLink("用户服务协议", UserAgreementUrl, linkColor)
+    append("》和《")
+    appendAgreementLink("隐私政策", PrivacyPolicyUrl, linkColor)
+}
+
+/**
+ * Builds the full consent text of the first card, with both agreements as links.
  */
 private fun buildPrivacyAgreementText(linkColor: Color): AnnotatedString =
     buildAnnotatedString {
         append("库库是一款AI办公助手，为您提供智能问答、内容创作、资料分析等服务。使用前，请您仔细阅读《")
-        pushStringAnnotation(
-            tag = "url",
-            annotation = UserAgreementUrl,
-        )
-        pushStyle(SpanStyle(color = linkColor))
-        append("用户服务协议")
-        pop()
-        pop()
-        append("》和《")
-        pushStringAnnotation(
-            tag = "url",
-            annotation = PrivacyPolicyUrl,
-        )
-        pushStyle(SpanStyle(color = linkColor))
-        append("隐私政策")
-        pop()
-        pop()
+        appendAgreementLinks(linkColor)
         append("》，了解我们如何收集、使用和保护您的个人信息，以及您享有的相关权利。点击同意，表示您已阅读并同意上述协议与政策。我们将按照隐私政策处理提供相关服务所需的个人信息。涉及额外权限或者其他扩展功能时，我们会在您使用时另行说明并征求您的同意")
     }
+
+/**
+ * Draws text with agreement links in the body style used by both cards. The same text instance
+ * goes to ClickableText and to the click handler, so the tap offsets always index into the text
+ * that was drawn.
+ */
+@Composable
+private fun AgreementLinkText(
+    text: AnnotatedString,
+    onAgreementLinkClick: (url: String, title: String) -> Unit,
+) {
+    ClickableText(
+        text = text,
+        style =
+            TextStyle(
+                color = Color(0xFF66676A),
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+            ),
+        onClick = { offset ->
+            handleAgreementTextClick(text, offset, onAgreementLinkClick)
+        },
+    )
+}
 
 @Composable
 private fun InitialPrivacyContent(
@@ -204,10 +243,6 @@
     onDisagree: () -> Unit,
     onAgreementLinkClick: (url: String, title: String) -> Unit,
 ) {
-    // Rebuilt on every composition, and the same instance goes to both ClickableText and the click
-    // handler, so the tap offsets always index into the text that was drawn.
-    val agreementText = buildPrivacyAgreementText(LocalThemeColors.current.primary)
-
     // White card inset 40dp from each screen edge with 24dp rounded corners; the same frame is
     // used by the confirmation card.
     Surface(
@@ -231,17 +266,9 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(18.dp))
-            ClickableText(
-                text = agreementText,
-                style =
-                    TextStyle(
-                        color = Color(0xFF66676A),
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp,
-                    ),
-                onClick = { offset ->
-                    handleAgreementTextClick(agreementText, offset, onAgreementLinkClick)
-                },
+            AgreementLinkText(
+                text = buildPrivacyAgreementText(LocalThemeColors.current.primary),
+                onAgreementLinkClick = onAgreementLinkClick,
             )
             Spacer(modifier = Modifier.height(24.dp))
             Row(
@@ -310,14 +337,27 @@
 }
 
 /**
+ * Builds the line below the confirmation message that offers both agreements again. It ends with
+ * the closing mark, which lies outside the second annotation, so the end of the text is no link.
+ */
+private fun buildRejectConfirmationAgreementText(linkColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append("点击同意前，您可以再次查看《")
+        appendAgreementLinks(linkColor)
+        append("》")
+    }
+
+/**
  * The close icon only dismisses the confirmation through onCloseRejectConfirmation. Agreeing and
- * rejecting reuse the same callbacks the caller passes to the dialog.
+ * rejecting reuse the same callbacks the caller passes to the dialog, while link taps go to the
+ * dialog itself, which opens the agreement page.
  */
 @Composable
 private fun RejectConfirmationContent(
     onCloseRejectConfirmation: () -> Unit,
     onAgree: () -> Unit,
     onRejectAndExit: () -> Unit,
+    onAgreementLinkClick: (url: String, title: String) -> Unit,
 ) {
     Surface(
         modifier =
@@ -364,6 +404,11 @@
                     color = Color(0xFF66676A),
                     fontSize = 14.sp,
                     lineHeight = 22.sp,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                AgreementLinkText(
+                    text = buildRejectConfirmationAgreementText(LocalThemeColors.current.primary),
+                    onAgreementLinkClick = onAgreementLinkClick,
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 Row(
